The dynamic detail tests only check mention tags that close the content, one straight after the other. People also mention someone mid-sentence, and nothing would notice if the words around such a mention were lost or misspaced. Cover mentions with text between and after them.

The only rendering that the mention check pins down is "湖边的落日 @小明  @小红 ". The sentence comes first, both tags sit at the end, and the two names are separated by nothing but the spaces the tags bring. Whatever follows a tag in that case is either another tag or the end of the string. A renderer that dropped the text after the last tag, or swallowed the words between two tags, would still produce exactly that string, so the check cannot tell it from a correct one.

The case I want is ordinary prose with mentions inside it. Storing "和<$@<$$11-1$$>小明@$>在湖边等<$@<$$12-1$$>小红@$>看落日" gives each tag words on both sides. By the rule the worked example states, where each tag becomes " @", the name and a trailing space, the screen should show "和 @小明 在湖边等 @小红 看落日". There is now a single space on each side of each name, because no two tags touch. Comparing the whole string catches lost words, tag remnants and wrong spacing in one go.

I prefer a separate test to changing the content in the present one. Adjacent tags are an edge of their own, with their double space, and that check should stay as it is. A second method also says by its name which arrangement broke. It follows the same steps to open the screen and waits for the text to be filled before comparing. I leave out a tag at the very start, since the stated rule would give a leading space there and the screen may trim it; that still has to be checked.

The rendering code itself probably handles text around tags already, so I expect no change outside the tests. If the comparison fails, that is a real fault in the screen and not a reason to soften the expectation. Two comments need to keep up: the header describes what the tests store, and the remark about separate backends speaks of two tests, which stops being true with a third.

@@ -3,7 +3,7 @@
  * a dynamic already liked by its poster and signs a reader in. It then likes it by touch and
  * checks the level toast, the stored like and the likers' row. It also sends a comment through the
  * keyboard dialog and opens the share sheet. The second test stores content ending in two mention
- * tags and checks how the screen renders them.
+ * tags and checks how the screen renders them. The third puts text between and after the tags.
  */
 package com.norberex.home.details.dynamic.imageandvideo;
 
@@ -46,7 +46,7 @@
 
     @Test
     public void itIsLikedCommentedOnAndSharedByTouch() {
-        // Each test takes its own backend and builds its own data, so the two tests share no rows.
+        // Each test takes its own backend and builds its own data, so the tests share no rows.
         Backend backend = AppTestSupport.backend();
         JsonObject post = CommonTests.postDynamic(backend);
         String id = post.get("id").getAsString();
@@ -122,4 +122,22 @@
         // text gains " @name " twice, and the two names end up separated by two spaces.
         assertEquals("湖边的落日 @小明  @小红 ", detail.textContent.getText().toString());
     }
+
+    @Test
+    public void aDynamicWithMentionsAmidItsTextKeepsTheWordsAroundThem() {
+        Backend backend = AppTestSupport.backend();
+        JsonObject post = CommonTests.postDynamic(backend);
+        // Each tag has words on both sides, so text lost between or after the tags would show.
+        post.addProperty("content", "和<$@<$$11-1$$>小明@$>在湖边等<$@<$$12-1$$>小红@$>看落日");
+        CommonTests.signIn(backend, "读者");
+
+        Postcard route = ARouter.getInstance().build("/home/DynamicImageAndVideoActivity").withString("key_content_id", post.get("id").getAsString());
+        LogisticsCenter.completion(route);
+        Intent intent = new Intent(BaseApplication.getInstance(), route.getDestination()).putExtras(route.getExtras());
+        DynamicImageAndVideoActivity detail = Robolectric.buildActivity(DynamicImageAndVideoActivity.class, intent).setup().get();
+        AppTestSupport.await(() -> detail.textContent.getText().length() > 0);
+
+        // No two tags touch here, so a single space stands on each side of each name.
+        assertEquals("和 @小明 在湖边等 @小红 看落日", detail.textContent.getText().toString());
+    }
 }
